The picture grid only works properly with two columns. While pictures are still loading, the adapter holds back one picture whenever the loaded count is odd. With three or four columns this leaves ragged rows, and with one column it hides a picture for nothing. Let the grid's owner tell the adapter how many columns it uses, also while the grid is on screen, and have the grid refresh itself on a change. Refuse a count below one. Recycled cells must follow the current cell width instead of keeping their old size. Without a setting, two-column counts stay as they are.

The present getCount starts from the size of the fragment's imageList and lowers it by one unless it equals totalCount, is even, or is exactly one. That is a rule about rows in disguise: with two cells per row, an odd partial count means a half-filled last row, and the adapter holds the extra picture back until its neighbour arrives. The number two never appears as a column count, only as the parity test. Any other layout therefore gets a rule that was made for a different grid.

Some values show it. With 8 pictures loaded of 20, the present lines return 8, because 8 is even. In three columns that is two full rows and a third row with two cells, which is exactly the gap the rule is meant to avoid. With 5 loaded of 10 they return 4, which in three columns leaves a single cell in the second row, and in one column hides a picture although every row is already whole. So the parity test is both too lax and too strict once the column count is not two.

The general form is to round the loaded count down to a multiple of the column count, with two exceptions carried over. If the loaded count equals totalCount, nothing more is coming, so everything is shown even if the last row is short. If the loaded count is smaller than one row, it is shown as it is, because rounding would give zero and an empty grid while pictures are there. For three columns, 8 of 20 then gives 6, 5 of 10 gives 3, 2 of 10 gives 2, and 8 of 8 gives 8. For one column, 5 of 10 gives 5.

For two columns this has to match the old rule exactly. Zero and one are both below two and come back untouched, as now. An even count has remainder zero and stays. An odd count above one loses its remainder of one, so 5 of 10 still gives 4, and 5 of 5 still gives 5 through the totalCount exception. With two as the starting value, a caller that never mentions columns gets the same counts as today. GridImageListFragment builds the adapter with itself and getActivity(), and that two-argument constructor keeps its signature.

I considered reading the column count from the fragment, since itemWidth, totalCount and the list already come from there. That would need a new member on the fragment, and the change would no longer stand on its own. Taking it from the parent in getView does not help either, because getCount receives no view. A setter on the adapter, setColumnCount, is the smallest thing that works, and it also covers a switch while the grid is showing, for instance after a rotation. A constructor argument alone would not allow that.

Because the column count affects what getCount returns, the setter has to tell the grid about it, so it calls notifyDataSetChanged after storing a new value. If the value is the same it returns early and causes no refresh. Zero would make the remainder operation fail with an arithmetic error deep inside a layout pass, and a negative count has no meaning, so anything below one is rejected at once with an IllegalArgumentException that carries the bad value. The setter does not touch the grid widget; its comment says that the value must match the grid's own number of columns.

A changed column count nearly always brings a changed cell width, and here the present getView falls short. It gives a new ImageView square layout params from fragment.itemWidth, but a recycled convertView is only cast and reused. If itemWidth goes from 360 to 240, the recycled cells stay at 360 by 360 next to new ones at 240 by 240. Switching columns on a live grid would look broken without repairing this, so it belongs to the same piece of work.

For a recycled cell I compare the width in its layout params with fragment.itemWidth and, when they differ, set both sides and hand the params back through setLayoutParams, which requests a new layout. I reuse the existing params object because the list widget probably keeps its own bookkeeping in it. The comparison avoids a layout request for every cell during ordinary scrolling, where the width does not change. This applies to two-column grids as well: if their itemWidth changes, recycled cells now follow it after a refresh.

A test should pin the two-column counts first: 0, 1, 4 and 5 loaded of 10, and 5 of 5. Then it should check three columns with 2, 5 and 8 loaded of 20, expecting 2, 3 and 6, and one column with 5 of 10, expecting 5. The setter needs a case for zero, one for a new value that notifies an observer once, and one for the same value that does not notify. For getView, passing back a cell after itemWidth has changed should give both sides the new width. The fragment still has to call the setter wherever it uses other than two columns; I have to check separately whether it does so anywhere yet.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of square thumbnails. The list, total count and cell width all live in the
  * GridImageListFragment, and this adapter reads them fresh on every call. Changes to the
- * fragment's list therefore appear once the grid refreshes.
+ * fragment's list therefore appear once the grid refreshes. The number of columns is set on the
+ * adapter itself, which needs it to hold back an unfinished last row while pictures still load.
  */
 package ctrip.android.destination.view.common.pic.viewer;
 
@@ -19,22 +20,45 @@
 class GridImageAdapter extends BaseAdapter {
 
     final GridImageListFragment fragment;
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
     private Context context;
+    // Cells per row, always at least one.
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     public GridImageAdapter(GridImageListFragment fragment, Context context) {
         this.fragment = fragment;
         this.context = context;
     }
 
+    /**
+     * Sets how many cells the grid puts in one row and refreshes the grid if that changes. The
+     * value must match the grid's own number of columns; it is two until this is called.
+     *
+     * @param columnCount the cells per row, at least one
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         int len = fragment.imageList.size();
-        // An odd loaded count is cut by one unless it equals the fragment's total or is exactly
-        // one. For example, 5 loaded of 10 gives 4 cells, and 5 loaded of 5 gives 5.
-        if (!(len == fragment.totalCount || len % 2 == 0 || len == 1)) {
-            len--;
+        // Everything is shown once the fragment's total is loaded, or while the pictures do not
+        // yet fill one row.
+        if (len == fragment.totalCount || len < columnCount) {
+            return len;
         }
-        return len;
+        // Otherwise only whole rows are shown. For example, 5 loaded of 10 gives 4 cells in two
+        // columns and 3 cells in three columns.
+        return len - len % columnCount;
     }
 
     @Override
@@ -61,8 +85,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ImageView imageview = null;
-        // A new cell is a square whose sides are both fragment.itemWidth; a recycled convertView
-        // keeps the size it already has.
+        // Every cell is a square whose sides are both fragment.itemWidth; a recycled convertView
+        // is resized when that width has changed since it was last used.
         if (convertView == null) {
             imageview = new ImageView(context);
             AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(fragment.itemWidth,
@@ -70,6 +94,12 @@
             imageview.setLayoutParams(layoutParams);
         } else {
             imageview = (ImageView) convertView;
+            ViewGroup.LayoutParams layoutParams = imageview.getLayoutParams();
+            if (layoutParams.width != fragment.itemWidth) {
+                layoutParams.width = fragment.itemWidth;
+                layoutParams.height = fragment.itemWidth;
+                imageview.setLayoutParams(layoutParams);
+            }
         }
 
         DestinationImageViewModel model = (DestinationImageViewModel) getItem(position);
